The quantity popover takes `fromValue` and `toValue` but never uses them. Both editors accept any number. The pin pad reports whatever is typed, even far past the allowed limits. The time editor starts at, and forwards, times outside the range the caller supplied. A procedure can therefore be given a quantity or duration the caller has already ruled out.

Both editors should respect the range whenever a bound is given. The starting value and every reported value should stay between the bounds, and a missing bound should leave that side open. Callers that pass no bounds must see no change.

Both factory methods take a `Double fromValue` and a `Double toValue`. `createInstanceForQuantityInput` passes them on to `createInstanceForTimeInput`, and there they stop. Neither the time-line editor nor the pin pad ever reads them. The parameters look like a promise to the caller that the popover enforces a range, and today that promise is silently broken. A caller that limits, say, a radio-frequency duration to a maximum still gets back anything the user dials or types.

The time path has two leaks. `timeView.setTimeValue((int)initialValue)` starts the editor at the raw initial value, even when that value is already outside the range. The update listener forwards each `time` straight to `onValueChanged(0, time)`. The pin pad path has the same two leaks. `setInitialValue(Utils.doubleToString(initialValue))` shows the raw value, and `onValueResult` converts the typed string with `Utils.stringToDouble` and reports it unchanged before dismissing.

Since all four spots need the same rule, I want a single private static helper that every path calls. It takes a value and the two nullable bounds. A null bound leaves that side open, a value below the lower bound becomes the lower bound, and a value above the upper bound becomes the upper bound. Keeping the rule in one place means the time editor and the pin pad cannot drift apart. It also gives a test one obvious thing to pin down.

I considered keeping the pin pad open on an out-of-range entry instead of clamping. That would mean pushing a corrected value back into the pad and skipping `pop.dismiss()`, which changes how the popup closes and probably depends on how `PinPadView` handles a second `setInitialValue`. I would rather not guess at that. Clamping keeps today's flow exactly: one result, one callback, then dismiss. The only difference is that the reported number respects the range.

For the time editor I also considered writing the clamped value back into the view with `setTimeValue` from inside the update listener, so the view never shows an out-of-range time. That risks a feedback loop if `setTimeValue` itself fires the update listener, which is probably the case for a custom view like `TimeLineView`. It gets worse with a fractional bound. With a lower bound of 30.5, `(int)` turns it into 30, which clamps back to 30.5 and round-trips forever. So I clamp only what is reported, leave the view alone, and say so in the comment above the listener.

The order of clamping and truncation matters for the initial time. I clamp first and then apply the existing `(int)` cast. The documented truncation stays, and the value is pulled into range before it is cut down. A fractional lower bound can still truncate to one unit below the bound. That only affects where the view starts, and any time the view then reports still goes through the clamp. I record this in the method's new doc comment instead of changing the truncation, which the existing comment describes as intended.

Some worked values, first with a range of 0 to 60 on a peeling product and an initial value of 90.7. Today the time view starts at 90, and moving it to 75 reports `onValueChanged(0, 75)`. With the change it starts at 60, and an update of 75 reports 60. An update of 45 is unchanged in both cases. With both bounds null and an initial value of 90.7, the helper returns the value untouched, so the view starts at 90 exactly as before.

For a product of some other type with bounds 1 to 120 and an initial quantity of 150, the pad shows the converted 150 today and would show the converted 120 afterwards. If the user then types 500, today's callback gets 500.0 and the new one gets 120.0. Typing 0 gives 1.0 instead of 0.0. Typing 42 gives 42.0 both ways. A null product still takes the pin pad branch, as before, and is clamped the same way.

Edge cases for the helper. If a caller passes the bounds the wrong way round, clamping against them literally would push every value to one end, so I swap them when both are present and the lower is greater. NaN needs no special code. Every comparison with NaN is false, so a NaN value passes through unchanged, and a NaN bound acts as an open side. That is the least surprising outcome and matches what happens today. The old-value argument stays 0 in every callback, as the file's header promises.

The lambda and the anonymous `KeyboardListener` both capture `fromValue` and `toValue`. These are effectively final method parameters, so the capture is legal and needs no new fields. `clampToRange` takes a `double`. Whatever numeric type `time` is in the `TimeLineView` callback, it widens or unboxes into the call just as it already does for `onValueChanged(double, double)`. The existing call from the procedure editor fragment passes `mCurrentProductQuantity` and the product through `createInstanceForQuantityInput`, and its signature is unchanged. Whether that caller passes real bounds or nulls still needs checking, but both cases are covered.

Two comments need updating. The file header now says both editors keep values inside the range. The comment above the time listener now covers clamping and the clamp-then-truncate order, and its 90.7 example only holds without an upper bound below 90, so I qualify it. I also add short doc comments to both factories so callers can see how the bounds are treated. The helper's own doc comment covers the null bounds, the swap, and NaN.

A test should call the helper directly. It should check values below, inside and above a closed range. It should check each side open with a null bound, both bounds null, reversed bounds, and a NaN value. On the popover side, it should check that the pin pad result 500 with a 1 to 120 range reaches the listener as 120.0 with old value 0, and that a time update above the upper bound is reported as the bound.

@@ -1,8 +1,8 @@
 /*
  * Builds popups for entering a product value and picks the editor by product type. Peeling and
  * radio-frequency products get a titled time-line editor; any other product, or a null one, gets a
- * bare pin pad. Both editors report through OnValueChangeListener and always pass 0 as the old
- * value.
+ * bare pin pad. Both editors keep the value inside the fromValue..toValue range when bounds are
+ * given, report through OnValueChangeListener and always pass 0 as the old value.
  */
 package com.calnetor.irejuvenation.ui.fragments.procedure.toolbar;
 
@@ -27,16 +27,28 @@
     ARJProduct product;
     String[] values;
 
+    /**
+     * Time editor for a product value. The initial value is first kept inside fromValue..toValue
+     * and then truncated to int; every reported time is kept inside the same range. A null bound
+     * leaves that side of the range open.
+     */
     public static QuantityProductPopover createInstanceForTimeInput(Context context, double initialValue, ARJProduct product, Double fromValue, Double toValue, OnValueChangeListener listener){
         View timeInputView = View.inflate(context, R.layout.popup_input_time,null);
         TimeLineView timeView = timeInputView.findViewById(R.id.timeView);
-        // Each time update is forwarded at once, and the popup stays open. The initial value is
-        // truncated to int, so 90.7 becomes 90.
-        timeView.setOnTimeUpdateListener(time -> listener.onValueChanged(0,time));
-        timeView.setTimeValue((int)initialValue);
+        // Each time update is forwarded at once, and the popup stays open. A time outside the
+        // allowed range is reported as the nearest bound; the view itself is left as it is. The
+        // initial value is clamped and then truncated to int, so 90.7 with no upper bound below
+        // 90 becomes 90.
+        timeView.setOnTimeUpdateListener(time -> listener.onValueChanged(0, clampToRange(time, fromValue, toValue)));
+        timeView.setTimeValue((int) clampToRange(initialValue, fromValue, toValue));
         return createInternal(context, "Time", timeInputView);
     }
 
+    /**
+     * Picks the editor for the product. Peeling and radio-frequency products get the time editor;
+     * any other product gets the pin pad. Either way the shown and reported values stay inside
+     * fromValue..toValue, and a null bound leaves that side of the range open.
+     */
     public static QuantityProductPopover createInstanceForQuantityInput(Context context, double initialValue, ARJProduct product, Double fromValue, Double toValue, OnValueChangeListener listener){
         if (product!=null && (product.getType()== ARJProductType.ARJProductTypePeeling || product.getType() == ARJProductType.ARJProductTypeRadioFrequency)) {
             return createInstanceForTimeInput(context, initialValue, product, fromValue, toValue, listener);
@@ -44,12 +56,14 @@
             QuantityProductPopover pop = new QuantityProductPopover(context);
             View pinpadView = View.inflate(context, R.layout.popup_quantity, null);
             PinPadView pinPadView = pinpadView.findViewById(R.id.pinpadview);
-            pinPadView.setInitialValue(Utils.doubleToString(initialValue));
+            double startValue = clampToRange(initialValue, fromValue, toValue);
+            pinPadView.setInitialValue(Utils.doubleToString(startValue));
             pinPadView.setListener(new PinPadView.KeyboardListener() {
                 @Override
                 public void onValueResult(String value) {
                     if (listener != null) {
-                        double newValue = Utils.stringToDouble(value);
+                        // An entry outside the allowed range is reported as the nearest bound.
+                        double newValue = clampToRange(Utils.stringToDouble(value), fromValue, toValue);
                         listener.onValueChanged(0, newValue);
                     }
                     pop.dismiss();
@@ -66,6 +80,28 @@
 
             return pop;
         }
+    }
+
+    /**
+     * Keeps a value inside the range the caller allows. A null bound leaves that side open, and
+     * bounds given in the wrong order are swapped so the range is never empty. NaN values and NaN
+     * bounds compare false, so NaN passes through and a NaN bound acts as an open side.
+     */
+    private static double clampToRange(double value, Double fromValue, Double toValue) {
+        Double lower = fromValue;
+        Double upper = toValue;
+        if (lower != null && upper != null && lower > upper) {
+            Double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower != null && value < lower) {
+            return lower;
+        }
+        if (upper != null && value > upper) {
+            return upper;
+        }
+        return value;
     }
 
     /**
